Mapping a support file fails with unhelpful errors. If no Binary has been set, for example on a fresh instance from the Factory, writing it to a data entry or reading "MimeType" or "BinaryContent" ends in a bare NullPointerException that says nothing about the cause. Asking for an unknown attribute name gives a message that neither lists the supported names nor notices a case-only mismatch such as "mimeType". Both failures should say what is missing or what was meant, so callers can fix their code without reading this class.

The write direction of MAPPING_STRATEGY flattens the nested Binary into two attributes by calling supportFile.getData().getMimeType() and supportFile.getData().getData(). The comment above those calls admits that a Binary must be set first, and that an instance from the Factory has none until setData is called. Nothing enforces this. A caller who fills in the text fields and forgets setData gets a NullPointerException from inside the anonymous strategy. The exception carries no message, and its stack trace points at mapping code rather than at the missing setData call. The support file service casts the caller's SupportFile and passes it straight into this map, so that is exactly the path a forgetful caller takes.

getEntityAttribute dereferences getData() the same way for the two Binary-backed names and has the same failure. Its other failure is the fallback: any unknown name produces "Error! The OData Attribute name '...' cannot be mapped to an entity property." The match is case-sensitive, so "mimeType" or "id" fall into this branch. The message gives no hint that the cause is only capitalisation, and it does not say which names would work.

For the missing Binary, I want one small helper that fetches the Binary, throws IllegalStateException with a readable message when it is null, and returns it otherwise. IllegalStateException fits because the argument itself is fine; the entity is simply not in a usable state yet. The helper takes a short description of the operation, so one message format serves both the write mapping and the attribute lookup. It includes the support file's Id when one is set and leaves the Id out when it is null, because a fresh instance from the Factory has a null Id and "'null'" would only confuse. The write mapping then reads the Binary once into a local and uses it for both attributes, instead of calling getData() twice.

I could instead make the write mapping skip the two attributes when there is no Binary. That would quietly send a create request with no content, and the backend would reject it later with a far worse error, so failing early is the better choice. Defaulting to an empty EMRBinary has the same flaw.

For unknown attribute names, I keep IllegalArgumentException and keep the existing sentence as the message's prefix, then add to it. A list of the nine K_ constants in declaration order drives both additions. If the requested name matches one of them ignoring case, the message appends that names are case-sensitive and suggests the correct spelling. Otherwise it appends the full list using Arrays.toString, which needs a java.util.Arrays import. equalsIgnoreCase(null) returns false, so a null name still reaches the list branch and gives "Error! The OData Attribute name 'null' cannot be mapped..." followed by the supported names.

Take the input "mimeType". Today it yields "Error! The OData Attribute name 'mimeType' cannot be mapped to an entity property." With the new helper it yields the same text followed by " Attribute names are case-sensitive; did you mean 'MimeType'?". For "Size" the message instead ends with " Supported names are [Id, Type, DeviceId, UploadSessionId, AppComponentName, MimeType, UserComment, CreationTimestamp, BinaryContent]." Next, take a Factory instance with only Type set, mapped for writing. Today that throws a NullPointerException with no message. With the helper it throws IllegalStateException("Error! The support file has no Binary data set; mapping it to a data entry for writing requires one. Call setData first.").

Nothing changes when data is present: the same attributes get the same values, and the read direction still builds a fresh EMRBinary for every entry, so objects that came from the backend never hit the new check. The two comments that describe the Binary requirement need rewording so they name the new exception rather than a raw dereference. The exception type for a missing Binary changes from NullPointerException to IllegalStateException. No code should rely on catching the NullPointerException, but callers should probably still be checked for that.

A test should pin down four things. Mapping a Factory instance without data throws IllegalStateException and the message mentions setData. getEntityAttribute with "BinaryContent" on such an instance does the same and names the attribute. "mimeType" produces the case-sensitivity hint. An unrelated name produces the bracketed list in declaration order.

@@ -16,6 +16,7 @@
 import com.sap.mobile.healthcare.model.impl.utils.MappingStrategy;
 import com.sap.mobile.healthcare.model.services.supportfiles.SupportFile;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
 
@@ -38,6 +39,38 @@
 	private static final String K_CREATION_TIMESTAMP	= "CreationTimestamp";
 	private static final String K_BINARY_CONTENT		= "BinaryContent";
 
+	/** Every attribute name getEntityAttribute understands, used to explain unknown names. */
+	private static final String[] ATTRIBUTE_NAMES = { K_ID, K_TYPE, K_DEVICE_ID, K_UPLOAD_SESSION_ID,
+			K_APP_COMPONENT_NAME, K_MIME_TYPE, K_USER_COMMENT, K_CREATION_TIMESTAMP, K_BINARY_CONTENT };
+
+	/**
+	 * Returns the Binary of the support file, or throws IllegalStateException naming the operation
+	 * that needed it when setData has not been called yet.
+	 */
+	private static Binary requireData(EMRSupportFile supportFile, String action) {
+		Binary binary = supportFile.getData();
+		if (binary == null) {
+			String subject = supportFile.getId() == null ? "The support file"
+					: "The support file '" + supportFile.getId() + "'";
+			throw new IllegalStateException("Error! " + subject + " has no Binary data set; " + action
+					+ " requires one. Call setData first.");
+		}
+		return binary;
+	}
+
+	private static String unknownAttributeMessage(String oDataAttributeName) {
+		StringBuilder message = new StringBuilder("Error! The OData Attribute name '").append(oDataAttributeName)
+				.append("' cannot be mapped to an entity property.");
+		for (String known : ATTRIBUTE_NAMES) {
+			if (known.equalsIgnoreCase(oDataAttributeName)) {
+				message.append(" Attribute names are case-sensitive; did you mean '").append(known).append("'?");
+				return message.toString();
+			}
+		}
+		message.append(" Supported names are ").append(Arrays.toString(ATTRIBUTE_NAMES)).append('.');
+		return message.toString();
+	}
+
 	
 	/**
 	 * The support file service uses it both to build the create request and to map the backend's
@@ -88,10 +121,11 @@
 			entry.setString(K_USER_COMMENT, supportFile.getUserComment());
 			entry.setString(K_DEVICE_ID, supportFile.getDeviceId());
 			entry.setDate(K_CREATION_TIMESTAMP, supportFile.getCreationTimestamp());
-			// getData() is dereferenced here, so a Binary must be set before an entity is mapped
-			// for writing; an instance from the Factory has none until setData is called.
-			entry.setString(K_MIME_TYPE, supportFile.getData().getMimeType());
-			entry.setBytes(K_BINARY_CONTENT, supportFile.getData().getData());
+			// A Binary must be set before an entity is mapped for writing; an instance from the
+			// Factory has none until setData is called, and then IllegalStateException is thrown.
+			Binary binary = requireData(supportFile, "mapping it to a data entry for writing");
+			entry.setString(K_MIME_TYPE, binary.getMimeType());
+			entry.setBytes(K_BINARY_CONTENT, binary.getData());
 			
 			
 			Set<String> associationKeys = supportFile.getAssociationKeys();
@@ -107,8 +141,9 @@
 		public Object getEntityAttribute(EMRSupportFile supportFile, String oDataAttributeName) {
 			final Object value;
 			// Case-sensitive match on the attribute name. For example, "MimeType" is read through
-			// the Binary, and any name not listed throws IllegalArgumentException. The two
-			// Binary-backed names also need data to be set.
+			// the Binary, and any name not listed throws IllegalArgumentException whose message
+			// lists the supported names or points out a case-only mismatch. The two Binary-backed
+			// names also need data to be set, otherwise IllegalStateException is thrown.
 			if (K_ID.equals(oDataAttributeName))
 				value = supportFile.getId();
 			else if (K_TYPE.equals(oDataAttributeName))
@@ -122,14 +157,13 @@
 			else if (K_DEVICE_ID.equals(oDataAttributeName))
 				value = supportFile.getDeviceId();
 			else if (K_MIME_TYPE.equals(oDataAttributeName))
-				value = supportFile.getData().getMimeType();
+				value = requireData(supportFile, "reading the OData attribute '" + oDataAttributeName + "'").getMimeType();
 			else if (K_BINARY_CONTENT.equals(oDataAttributeName))
-				value = supportFile.getData().getData();
+				value = requireData(supportFile, "reading the OData attribute '" + oDataAttributeName + "'").getData();
 			else if (K_CREATION_TIMESTAMP.equals(oDataAttributeName))
 				value = supportFile.getCreationTimestamp();
 			else
-				throw new IllegalArgumentException("Error! The OData Attribute name '" + oDataAttributeName
-						+ "' cannot be mapped to an entity property.");
+				throw new IllegalArgumentException(unknownAttributeMessage(oDataAttributeName));
 
 			return value;
 		}
